The hour buttons in ButtonBar treat 22 as the last hour of a day. The 23:00 hour can therefore never be reached by stepping: going forward from 22 jumps to the next day, and going back from midnight lands on 22. If the caller passes in hour 23, the forward button does nothing at all.

Stepping should visit every hour from 0 to 23 on each of the three days, in both directions, and stop only at the very start and very end of that range. Callers will then receive 23 through onHourChange. The day buttons should behave as before.

The hour range in this bar is off by one. The comment above the Row says that hour stays within 0..22, and both hour buttons follow it. The forward button adds one while hour is below 22 and rolls over when hour equals 22. The backward button writes 22 when it crosses from hour 0 into the previous day. A day has 24 hours, numbered 0 to 23, so the last one is missing from the sequence.

The first symptom is a skipped hour. With day 0 and hour 22, a press on the forward button calls onDayChange(1) and then onHourChange(0), so the user goes from 22:00 straight to midnight. In the other direction, day 1 and hour 0 produce onDayChange(0) and onHourChange(22). On the last day the sequence simply ends at 22, because the rollover requires day to be below 2.

The second symptom is worse, because the button goes dead. ButtonBar takes hour from its caller, and 23 is a legitimate value for a clock hour. The middle icon forwards to onCurrentHourClick, so the caller probably sets the hour from the clock there, which would give 23 late in the evening. With day 0 and hour 23, the forward lambda tests hour < 22, which is false, and then hour == 22, which is also false. Neither callback runs, and the user has to press a different button to get away.

The smallest repair would be to replace the three uses of 22 that matter with 23. That would work, but the last hour would still be written out separately in the `<` test, the `==` test and the value written on the way back. These have to agree with each other, and the dead button shows what happens when an incoming hour falls outside what they expect. I prefer to state the size of a day once and derive both directions from it.

A position in the forecast can be expressed as a single count of hours: day times 24 plus hour. Moving by one hour is then adding or subtracting one, and the new day and hour are the quotient and remainder of a division by 24. With three days, valid positions run from 0 to 71. The crossing into a neighbouring day needs no special branch, because it follows from the division. I put this in a small function, stepByHours, with HOURS_PER_DAY and LAST_DAY as the only numbers behind it.

At the ends, stepByHours returns the day and hour it was given when the target lies outside the range. I considered clamping the target with coerceIn instead. For valid input the two are equivalent, but clamping would turn an odd incoming value into a jump to some other position. Staying put is closer to what the present conditions do, since they simply call nothing when no move is possible. It also means that the range check happens before the division, so I never divide a negative number and get a negative remainder.

The callbacks deserve some care, because the caller observes them. Today a step within a day calls only onHourChange, and a crossing calls onDayChange first and onHourChange second. I keep that contract in a local function, moveHour, which compares the result with the current day and hour and reports only what differs, day before hour. A crossing always changes the hour as well, between 23 and 0, so both callbacks still run there. At either end nothing differs, so neither runs.

Here is how the two failing cases work out. For day 0, hour 23 and a step of 1, the target is 24, which gives day 1 and hour 0, so the forward button calls onDayChange(1) and onHourChange(0) where it now does nothing. For day 1, hour 0 and a step of -1, the target is 23, which gives day 0 and hour 23, where the present code reports 22. An ordinary step such as day 1, hour 10 forward gives a target of 35, hence day 1 and hour 11, the same as today.

The last-page button also contains the bound of 2 for the day. It has no bug, but it describes the same last day that stepByHours now depends on, so it should read LAST_DAY as well. Otherwise the hour steps and the day steps could disagree about where the forecast ends if the number of days ever changes. Its behaviour stays the same: it moves one day on while day is below 2 and leaves the hour alone.

Two comments need attention. The one above the Row states 0..22 and becomes wrong, so it has to say 0..23. The file header says that hour steps cross into the neighbouring day, which remains true, but it is a good place to state that all 24 hours are covered and that stepping stops at the two ends. A reader should not have to work that out from the arithmetic.

One consequence lies with the caller. It can now receive 23 from onHourChange, which this bar has never sent before. If the caller uses the hour as an index into a list of hourly values, each day needs an entry for 23. A forecast day probably has 24 entries, but this should be checked before the change goes in, because a shorter list would fail on that index. The signature of ButtonBar does not change, so call sites compile as they are.

The arithmetic should be tested without Compose, so stepByHours is internal and takes and returns plain integers. The useful cases are 22 to 23 within a day, 23 forward to hour 0 of the next day, and hour 0 back to 23 of the previous day. Day 0, hour 0 backward and day 2, hour 23 forward must return their input unchanged. A walk forward from the first position should pass through all 72 positions in order, and the walk back should retrace them. A UI test could also pin the order of the callbacks on a crossing, though the icons have no content description, so finding them takes a little more work.

@@ -2,9 +2,10 @@
  * Shows a bottom bar of five clickable icons that move a day and hour selection backward or
  * forward. ButtonBar keeps no state of its own: it reads day and hour from its caller and reports
  * new values through onDayChange and onHourChange. The caller must pass the updated values back
- * in, or the next press works from stale numbers. Hour steps move one hour at a time and cross
- * into the neighbouring day, day steps leave the hour as it is, and the middle icon only forwards
- * to onCurrentHourClick.
+ * in, or the next press works from stale numbers. Hour steps move one hour at a time through all
+ * 24 hours of a day and cross into the neighbouring day, stopping at the first hour of the first
+ * day and at the last hour of the last day. Day steps leave the hour as it is, and the middle
+ * icon only forwards to onCurrentHourClick.
  */
 package com.example.madeiraweatherjetpack.presentation.views.components
 
@@ -29,6 +30,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Days are numbered from 0, so the bar covers LAST_DAY + 1 days
+private const val LAST_DAY = 2
+
+// Hours are numbered from 0, so the last hour of a day is HOURS_PER_DAY - 1
+private const val HOURS_PER_DAY = 24
+
+/*
+ * Returns the day and hour that lie step hours away from the given ones. A negative step goes
+ * back in time. A step that would leave the covered days returns the given day and hour.
+ */
+internal fun stepByHours(day: Int, hour: Int, step: Int): Pair<Int, Int> {
+    // Counting hours from the start of day 0 makes the change of day plain arithmetic
+    val target = day * HOURS_PER_DAY + hour + step
+    if (target !in 0 until (LAST_DAY + 1) * HOURS_PER_DAY) {
+        return day to hour
+    }
+    return target / HOURS_PER_DAY to target % HOURS_PER_DAY
+}
+
 @Composable
 fun ButtonBar(
     day: Int,
@@ -39,10 +59,21 @@
 ) {
     val sizeImage = 35.dp
 
+    // Reports only the values that change, the day before the hour
+    fun moveHour(step: Int) {
+        val (newDay, newHour) = stepByHours(day, hour, step)
+        if (newDay != day) {
+            onDayChange(newDay)
+        }
+        if (newHour != hour) {
+            onHourChange(newHour)
+        }
+    }
+
     BottomAppBar(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Navigation keeps day within 0..2 and hour within 0..22, rolling over between days
+        // Navigation keeps day within 0..2 and hour within 0..23, rolling over between days
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,15 +89,7 @@
             ImageNavigationButton(
                 imageNavigation = Icons.Filled.FastRewind,
                 sizeImage = sizeImage,
-                onClick = {
-                    if (hour > 0) {
-                        onHourChange(hour - 1)
-                    }
-                    if (hour == 0 && day > 0) {
-                        onDayChange(day - 1)
-                        onHourChange(22)
-                    }
-                }
+                onClick = { moveHour(-1) }
             )
             ImageNavigationButton(
                 Icons.Filled.RadioButtonChecked,
@@ -76,20 +99,12 @@
             ImageNavigationButton(
                 imageNavigation = Icons.Filled.FastForward,
                 sizeImage = sizeImage,
-                onClick = {
-                    if (hour < 22) {
-                        onHourChange(hour + 1)
-                    }
-                    if (hour == 22 && day < 2) {
-                        onDayChange(day + 1)
-                        onHourChange(0)
-                    }
-                }
+                onClick = { moveHour(1) }
             )
             ImageNavigationButton(
                 imageNavigation = Icons.AutoMirrored.Filled.LastPage,
                 sizeImage = sizeImage,
-                onClick = { if (day < 2) onDayChange(day + 1) }
+                onClick = { if (day < LAST_DAY) onDayChange(day + 1) }
             )
 
         }
